Dialog text cards inherit things from whatever card their recycled view showed before. After a card takes the narrow special look used during an accessibility flow, later cards on that view keep its width, gravity and background. Styled text cards never set a click action, so a tap can run the previous card's action, and their own click listener is ignored.

A reused view should look and react as its current item asks, including when it is bound while already on screen. Styled text should respond to taps like plain text, except that tapping a link runs only the link. History saving stays as it is.

The binding in flushView works on a view that may already have served another item, and it takes some care over that: it looks up the listener kept under the R.id.rl_dt tag and removes it before adding its own. That stops listeners from piling up, but it deals only with the listener object. What that listener did to the view while it was active stays behind, and so does the click action set on the text view.

The look is the first leftover. When the current module is an AccessibilityFlowTask and the params are LinearLayout params, the attach callback sets the width to WRAP_CONTENT, sets the gravity to Gravity.START and swaps in R.drawable.result_bg_special. It records none of the earlier values, and nothing around it puts them back. Whether the next card looks right therefore depends on which view it happens to receive.

The second leftover is the click action. When mode_html is set and the text is a Spanned, the present code sets the text and returns before it reaches any setOnClickListener call. On a fresh view the card simply does not react. On a reused view the listener installed by the previous plain card is still there, and a clickListener set on the styled item is silently ignored. This path is in ordinary use: the game sound and exit confirmation skills both build this item from spannable text.

Take a view whose params have width MATCH_PARENT and default gravity, first shown for item A during a flow. Attaching gives it WRAP_CONTENT, START and the special background. Item B is then bound to it after the flow has ended. Today A's listener is removed, B's listener sees a different module and does nothing, and B appears narrow with the special background. With the change, binding B first returns the view to MATCH_PARENT, its former gravity, background and padding, and B then shows plainly.

For clicks, suppose A is the plain text "Done" with a clickListener that opens something, and B is a SpannableString "See details" with no listener, bound to the same view in the same mode. Today a tap on B still opens A's target. Afterwards B gets its own action, which here is the default one: cancel voice input inside ImageAnalyseActivity, and elsewhere cancel listening on the nearest MainActivityChatView above it.

To undo the look I need the values from before it was applied, and they belong to the view rather than to the item. The attach listener already travels with the view under the tag, so I turn it into a small named inner class that also holds the replaced params values, background and padding. I prefer that to a second tag key, because the listener and the look it applied then cannot get separated. Resetting to fixed defaults would be shorter, but it would mean guessing what the layout or its container chose.

Undoing on every bind would be wrong, though. If the same item is bound again to the view it already holds, perhaps after the flow has finished, it keeps the special look today, and it should not lose it because of a refresh. So when the tagged listener belongs to this item and itemView is still this view, the listener stays, along with attached and the look. In every other case the old look comes off and a new listener goes on.

That creates a further need. A view that is already in a window gets no attach event when it is bound again, so taking off the old look during a flow would leave the new card plain where it used to inherit the special look by accident. After setting the padding I therefore run the attach handling directly when view.isAttachedToWindow() is true. This also means that a new card bound in place during a flow takes the special look even if the view did not have it, which is what the callback intends anyway.

The attached flag lives on the item while the events come from views, and an item can move from one view to another. Today a detach of the old view clears the flag for the new one, and an attach of the old view restyles itemView, which is by then a different view. The new listener ignores events from any view other than itemView, and attached goes back to false whenever a new listener is installed. The field stays public with the same meaning.

Some details of the restore matter. A background drawable can replace the view's padding, and putting the old background back does not always bring the old padding back, so I keep the padding as well. Width and gravity are restored only if the view still has the very params object that was changed; if the container has supplied new params since, they are left alone. A second attach restores before it captures again, so the special look can never be recorded as the original one. The restore runs after super.flushView and before the bottom padding is set, so this item's padding wins; whether the superclass touches the background itself still has to be checked.

Giving styled text a click listener has one trap. The text views use LinkMovementMethod, and TextView handles both a link tap and its own click for the same touch, so a tap on a link would open the link and also cancel listening. LinkMovementMethod selects the pressed link and clears the selection when the tap lands elsewhere. For styled text I wrap the action so that it runs only when getSelectionStart() is below zero. Plain text keeps its listener directly, with no wrapper, as now.

The two branches for SpannableStringBuilder and Spanned do the same thing, since the former is also a Spanned, so a single condition covers both. If mode_html is set but the stored text is a plain String, the item still follows the plain path, including the extra space for texts of exactly 20 characters. Null text also follows the plain path, as before.

I leave history alone on purpose. Styled cards with a visible text view return before the HistoryManager call today, and I keep a return at that point, after the click setup. Saving them would put new records into stored data, and that is a separate decision. The plain path reaches the save exactly as it does now.

A test should bind a flow item and then a second item to the same view outside the flow, and check width, gravity, background and padding. It should rebind the same item in place and check that the look survives, and bind a new item to an attached view during a flow and check that it takes the look. For clicks, it should bind a plain item with a listener and then a styled one to the same view: the first listener must not fire, the styled item's own listener must fire on ordinary text, and a tap on a ClickableSpan must run only the span.

@@ -9,7 +9,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -41,7 +42,8 @@
      */
     public boolean compactPadding = false;
     /**
-     * Replaces the default click action, which cancels voice input or listening.
+     * Replaces the default click action, which cancels voice input or listening. In styled text a
+     * tap on a link runs only the link and does not reach either action.
      */
     public View.OnClickListener clickListener;
 
@@ -104,48 +106,36 @@
     public View itemView;
     /**
      * True while the view is attached to a window; the restyling runs only on the first attach or
-     * on one that follows a detach.
+     * on one that follows a detach. It starts over when the item is bound to another view.
      */
     public boolean attached;
 
     @Override
     public void flushView(final View view) {
         super.flushView(view);
+        // A recycled view may carry the listener of an earlier bind under the rl_dt tag. Only the
+        // same item bound again to the view it holds keeps its listener and look; otherwise both
+        // are taken off first, so that neither passes on to this card.
+        Object oldListener = view.getTag(R.id.rl_dt);
+        CardAttachListener attachListener = null;
+        if (oldListener instanceof CardAttachListener) {
+            CardAttachListener cardListener = (CardAttachListener) oldListener;
+            if (itemView == view && cardListener.belongsTo(this)) {
+                attachListener = cardListener;
+            } else {
+                cardListener.restoreLook(view);
+            }
+        }
         itemView = view;
-        // A recycled view may carry the listener of an earlier bind under the rl_dt tag; removing
-        // it first keeps listeners from piling up on one view.
-        Object oldListener = view.getTag(R.id.rl_dt);
-        if (oldListener instanceof View.OnAttachStateChangeListener) {
-            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
-        }
-        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (!attached) {
-                    // While the current module is an AccessibilityFlowTask, the card shrinks to
-                    // its content width, aligns to the start and takes the special background;
-                    // this needs LinearLayout params.
-                    if (AsrNluManager.INIT.getCurrMod() instanceof AccessibilityFlowTask) {
-                        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
-                            llp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            llp.gravity = Gravity.START;
-                            itemView.setBackgroundResource(R.drawable.result_bg_special);
-                            itemView.setLayoutParams(llp);
-                        }
-                    }
-                }
-                attached = true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attached = false;
-            }
-        };
-        view.setTag(R.id.rl_dt, attachListener);
-        view.addOnAttachStateChangeListener(attachListener);
+        if (attachListener == null) {
+            if (oldListener instanceof View.OnAttachStateChangeListener) {
+                view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+            }
+            attached = false;
+            attachListener = new CardAttachListener();
+            view.setTag(R.id.rl_dt, attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
         // The item's hash code serves as the view's plain tag and is also stored under the tag
         // key, so the view and this data can be matched; a failing put is ignored.
         view.setTag(hashCode());
@@ -181,8 +171,13 @@
             rl.setPadding(0, 0, 0, 0);
         }
 
+        // A view that is already on screen gets no attach event after this bind.
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
+
         Object txt = opt("txt");
-        boolean html = optBoolean("mode_html", false);
+        boolean styled = optBoolean("mode_html", false) && txt instanceof Spanned;
 
         TextView show = null;
         // Mode 3 leaves the whole card invisible though the body view is made visible; a mode
@@ -203,30 +198,22 @@
         if (show != null) {
             show.setVisibility(View.VISIBLE);
 
-            // Styled text is set as is and returns at once, so html items skip the click action
-            // setup and the history save.
-            if (html) {
-                if (txt instanceof SpannableStringBuilder) {
-                    show.setText((SpannableStringBuilder) txt);
-                    return;
-                }else if (txt instanceof Spanned){
-                    show.setText((Spanned) txt);
-                    return;
+            if (styled) {
+                // Styled text is set as is, so it keeps its spans.
+                show.setText((Spanned) txt);
+            } else {
+                String txtString = (String) txt;
+                // texts of exactly 20 characters get a trailing space
+                if(txtString!=null&&txtString.length()==20){
+                    txtString=txtString+ " ";
                 }
-            }
-
-            String txtString = (String) txt;
-            // texts of exactly 20 characters get a trailing space
-            if(txtString!=null&&txtString.length()==20){
-                txtString=txtString+ " ";
-            }
-            Log.d("DlgTitle", "flushView: " + txtString);
-            show.setText(txtString);
-
-            if (clickListener != null) {
-                show.setOnClickListener(clickListener);
-            } else {
-                show.setOnClickListener(new View.OnClickListener() {
+                Log.d("DlgTitle", "flushView: " + txtString);
+                show.setText(txtString);
+            }
+
+            View.OnClickListener action = clickListener;
+            if (action == null) {
+                action = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Inside ImageAnalyseActivity the click cancels voice input; elsewhere it
@@ -244,12 +231,108 @@
                             }
                         }
                     }
-                });
+                };
+            }
+            show.setOnClickListener(styled ? skipLinkTaps(action) : action);
+            if (styled) {
+                // Styled cards are not kept in history.
+                return;
             }
         }
         if(context!=null) {
             // notify history
             HistoryManager.INIT.saveFromIntent(WithNluBiz.INIT.getCurModule(), this, CompanionActivity.resumed);
+        }
+    }
+
+    /**
+     * Wraps a click action for styled text so that a tap on a link runs only the link.
+     */
+    private View.OnClickListener skipLinkTaps(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the pressed link and clears the selection on a tap
+                // anywhere else.
+                if (((TextView) v).getSelectionStart() < 0) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the card its special look on attach and keeps the look it replaced, so that the next
+     * item bound to the same view can take it off again.
+     */
+    private class CardAttachListener implements View.OnAttachStateChangeListener {
+        // null while the special look is not applied
+        private LinearLayout.LayoutParams styledParams;
+        private int oldWidth;
+        private int oldGravity;
+        private Drawable oldBackground;
+        private Rect oldPadding;
+
+        boolean belongsTo(DialogTitleItem item) {
+            return DialogTitleItem.this == item;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The item may have moved on to another view.
+            if (v != itemView) {
+                return;
+            }
+            if (!attached && AsrNluManager.INIT.getCurrMod() instanceof AccessibilityFlowTask) {
+                applySpecialLook(v);
+            }
+            attached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == itemView) {
+                attached = false;
+            }
+        }
+
+        /**
+         * Shrinks the card to its content width, aligns it to the start and sets the special
+         * background; this needs LinearLayout params.
+         */
+        private void applySpecialLook(View card) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            // On a repeated attach this keeps the special look from being stored as the old one.
+            restoreLook(card);
+            styledParams = (LinearLayout.LayoutParams) params;
+            oldWidth = styledParams.width;
+            oldGravity = styledParams.gravity;
+            oldBackground = card.getBackground();
+            oldPadding = new Rect(card.getPaddingLeft(), card.getPaddingTop(),
+                    card.getPaddingRight(), card.getPaddingBottom());
+            styledParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            styledParams.gravity = Gravity.START;
+            card.setBackgroundResource(R.drawable.result_bg_special);
+            card.setLayoutParams(styledParams);
+        }
+
+        void restoreLook(View card) {
+            if (styledParams == null) {
+                return;
+            }
+            // Params set by the container since then are not ours to change.
+            if (card.getLayoutParams() == styledParams) {
+                styledParams.width = oldWidth;
+                styledParams.gravity = oldGravity;
+                card.setLayoutParams(styledParams);
+            }
+            // A background may bring its own padding, so the old padding goes back last.
+            card.setBackground(oldBackground);
+            card.setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom);
+            styledParams = null;
         }
     }
 
